`isSoundDownloaded` returns true as soon as some notification sound has the requested title and the Notifications folder exists. It never looks for the sound's own file, so a sound whose file is missing can pass as downloaded, and a caller that relies on the answer will not fetch it again. It should return true only if the title is listed and a file with that base name is in the folder. `getUnusedFiles` reads the same folder and also reports subfolders as unused files. It should report only regular files.

`isSoundDownloaded` combines two facts that are both weaker than its name. `isSoundAvailable` says that some row in the system's notification sound list has the given title, and `isNotificationDirExist` says that a folder called Notifications exists under the media path. Neither of them ties the requested sound to a file. The KDoc above the function admits this, so the gap is known, but the name still promises callers something the body does not deliver.

The folder check is especially weak because it is the same for every sound. Once the folder exists for any reason, that half of the condition is true for every name, and the answer depends on the title alone. A title can be listed without the download being there: a system sound may have the same title, or the media database may still hold a row for a file that has since been deleted.

This matters because of how the answer is used. `AppInitialiser` tests `!isSoundDownloaded(...)` with a formatted name, and the branch behind that test is probably where the download starts. A wrong true therefore means that the missing sound is skipped, and it is skipped again on every later check for as long as the title stays listed.

Take a folder that holds only `Bell.mp3`, while the system list still has a row titled `Chime`. Today `isSoundDownloaded("Chime")` evaluates `isSoundAvailable` to true and `isNotificationDirExist` to true, so it returns true although no Chime file exists. With the new condition, the files in the folder give the single base name `Bell`, which does not equal `Chime`, so the result is false. For `Bell`, with its title listed, the result is true both before and after.

The right comparison already exists in `getUnusedFiles`, which matches entries of this folder by `getFileBaseName()` against sound names. I want `isSoundDownloaded` to use the same rule instead of inventing a second one. Building a path from the sound name and calling `exists()` on it would need the file extension, and the function only receives a name. Comparing base names avoids guessing the extension and keeps the two functions in agreement about which file belongs to which sound.

I therefore replace `isNotificationDirExist` with a private helper, `getNotificationFiles`, that lists the folder, and let both public functions read from it. The folder path is then built in one place instead of two. The old helper is private and its only purpose was the check I am replacing. A separate existence check is not needed any more, because a missing folder yields no files and so no match.

The helper keeps only entries for which `isFile` is true. For the downloaded check this is necessary, since a subfolder called `Chime` must not count as the sound. It also corrects `getUnusedFiles`, which currently adds every entry whose base name is not in the list, directories included. With `Bell.mp3` and a subfolder `Old` in the folder, and a list containing `Bell`, the present loop returns the `Old` directory, while the new code returns an empty list. A caller that deletes what it is given should not be handed a directory under the name of an unused file.

I keep the title check and do not rely on the file alone. A file that is on disk but not yet in the ringtone list cannot be found by title, so treating it as ready would change the answer in the other direction: cases that are false today would become true. With both conditions joined by `&&`, the new result can only move from true to false, and only when no matching file is found. I put the file check first because it lists one folder, whereas `isSoundAvailable` makes a fresh ringtone scan, which can be skipped when the file is absent. Neither check has side effects, so the order does not influence the result.

`listFiles()` returns null when the folder does not exist, and also when it cannot be read. In both cases the helper returns an empty list, so `getUnusedFiles` still gives an empty result, as it does now. For `isSoundDownloaded` there is one difference: a folder that exists but cannot be listed used to satisfy `exists()`, and now the answer is false. I accept that, because without a listing there is no evidence that the file is there. What still has to be checked is whether the download code copes with being asked again in that situation.

The name comparison is exact and case-sensitive, like the title comparison in `isSoundAvailable` and the `contains` call in `getUnusedFiles`. A file stored under a slightly different name, for example with a suffix added to avoid a clash, will not match. That is consistent, because `getUnusedFiles` already treats such a file as unknown. One overlap remains: if the file is present and the listed title actually belongs to a system sound, the answer is true. The file really has been downloaded in that case, so I consider it correct.

I leave the behaviour of `isSoundAvailable` alone. `CreateSubscriptionNavViewModel` uses it to ask whether a sound can be found by title, which is a different question and must keep working for system sounds that have no file in this folder. I only extend its KDoc to say that a listed title is no proof of a file, so that the two checks are not confused again. The file's opening comment and the KDoc of the two folder functions also need new wording, because they describe the old checks.

A test should pin down four cases for `isSoundDownloaded`: title listed with a matching file gives true, title listed with only other files in the folder gives false, a matching file without a listed title gives false, and a directory with the sound's name gives false. For `getUnusedFiles` it should confirm that an unlisted file is returned, a listed file and a subfolder are not, and a missing folder gives an empty list. The folder side can probably be a temporary directory, while the title side needs a fake ringtone source.

@@ -3,8 +3,9 @@
  * lookups against it. getRingtoneList reads the notification ringtone cursor into title and URI
  * models. getArrangedRingtoneList reorders that list and inserts two header rows. The lookup
  * methods rescan the system list on every call and match titles exactly, falling back to the
- * default notification URI. Separately, files under the media path's Notifications folder are
- * checked for existence and for names missing from a given list.
+ * default notification URI. Separately, the regular files in the media path's Notifications folder
+ * are matched by base name, to tell whether a given sound is downloaded and which files have names
+ * missing from a given list.
  */
 package com.ixlevio.notification.model
 
@@ -56,9 +57,22 @@
         return rtList
     }
 
-    private fun isNotificationDirExist(): Boolean {
-        return File(String.format(getAppString(R.string.str_slash_str),
-                FileDownloader.mediaPath, "Notifications")).exists()
+    /**
+     * Regular files directly inside the Notifications folder; subfolders are left out. If the
+     * folder is missing or cannot be read, listFiles gives null and the result is empty.
+     */
+    private fun getNotificationFiles(): List<File> {
+        val notificationDir = File(String.format(getAppString(R.string.str_slash_str),
+                FileDownloader.mediaPath, "Notifications"))
+        return notificationDir.listFiles()?.filter { it.isFile }.orEmpty()
+    }
+
+    /**
+     * Exact, case-sensitive match of the sound name against the base names of the files in the
+     * Notifications folder, the same comparison that getUnusedFiles makes.
+     */
+    private fun isSoundFilePresent(soundName: String): Boolean {
+        return getNotificationFiles().any { it.getFileBaseName() == soundName }
     }
 
     fun getArrangedRingtoneList(): ArrayList<NotificationSoundDataModel> {
@@ -108,7 +122,9 @@
     }
 
     /**
-     * Exact, case-sensitive title match against a fresh ringtone scan.
+     * Exact, case-sensitive title match against a fresh ringtone scan. A listed title may belong to
+     * a system sound or to a file that is gone, so it does not prove that a sound was downloaded.
+     * Use isSoundDownloaded for that.
      */
     fun isSoundAvailable(soundName: String): Boolean {
         return getRingtoneList().any { it.soundName == soundName }
@@ -135,23 +151,18 @@
     }
 
     /**
-     * If the folder is missing, listFiles gives null and the result is empty.
+     * Files in the Notifications folder whose base name is not in the given list. Subfolders are
+     * never reported, and a missing folder gives an empty result.
      */
     fun getUnusedFiles(soundsList: List<String>): List<File> {
-        val unUsedSounds: MutableList<File> = mutableListOf()
-
-        File(String.format(getAppString(R.string.str_slash_str), FileDownloader.mediaPath, "Notifications")).listFiles()?.toList()?.forEach {
-            if (!soundsList.contains(it.getFileBaseName()))
-                unUsedSounds.add(it)
-        }
-        return unUsedSounds
+        return getNotificationFiles().filter { !soundsList.contains(it.getFileBaseName()) }
     }
 
     /**
-     * Checks only that the title exists and that the folder exists, not that any particular file
-     * is present.
+     * True only if the sound's own file is in the Notifications folder and its title is in the
+     * system list. The file is checked first, so a missing one costs no ringtone scan.
      */
     fun isSoundDownloaded(soundName: String): Boolean {
-        return isSoundAvailable(soundName) && isNotificationDirExist()
+        return isSoundFilePresent(soundName) && isSoundAvailable(soundName)
     }
 }
